When a programme-guide entry fails the usability check, it is dropped without any trace. Nobody can tell whether the title or one of the timestamps was missing. A rejected entry should leave a warning that names the missing fields and shows the entry.

Today isDataOk folds three conditions into one boolean: a non-empty title, a non-null playTimestamp and a non-null endTimestamp. When it returns false, the caller only learns that the entry is unusable. When guide data comes back partly filled, there is no record of which field was at fault. That makes it hard to tell a source with empty titles from one with broken time fields. Callers build these objects by parsing raw start and end strings, so the source data is probably the place to look, but nothing points there.

The check itself is the right place for the diagnostic, because it is the only spot that knows which condition failed. Logging at each call site would repeat the same three tests in several pages. I keep the return value exactly as it is and only split the condition into named parts, so the method can report them. I use android.util.Log, the logger that sits next to TextUtils on the platform. A class-level TAG keeps the tag consistent. Only rejections are logged, at warning level, so normal entries add no noise.

Edge cases follow the existing semantics. An empty title counts as missing, just as TextUtils.isEmpty treats it now. Several fields can be missing at once, so the message lists each one instead of stopping at the first. The message appends the entry's toString, which already prints every field, foreId and the display strings included. The comment saying the display strings and foreId are not checked stays true. A test should pin down that isDataOk still returns the same result for every combination of null and empty inputs. If JVM unit tests call this method, they probably need the Android stubs to return defaults, which TextUtils already requires.

For example, take title "News", playTimestamp 1700000000 and a null endTimestamp. Today the method returns false silently. Afterwards it still returns false, and it logs "Rejected EPG entry, missing: endTimestamp -> EpgObj{...}". With an empty title and both timestamps null, it returns false as before and logs "missing: title playTimestamp endTimestamp".

@@ -7,6 +7,7 @@
 package com.models.live.datas;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -35,10 +36,22 @@
         this.showEndTime = showEndTime;
     }
 
+    private static final String TAG = "EpgObj";
+
     public boolean isDataOk() {
         // The display-time strings and foreId are not checked, so an entry can pass with those
         // unset.
-        return !TextUtils.isEmpty(title) && playTimestamp != null && endTimestamp != null;
+        boolean titleOk = !TextUtils.isEmpty(title);
+        boolean ok = titleOk && playTimestamp != null && endTimestamp != null;
+        if (!ok) {
+            // Name every missing field so a rejected entry can be traced back to its source data.
+            StringBuilder missing = new StringBuilder();
+            if (!titleOk) missing.append(" title");
+            if (playTimestamp == null) missing.append(" playTimestamp");
+            if (endTimestamp == null) missing.append(" endTimestamp");
+            Log.w(TAG, "Rejected EPG entry, missing:" + missing + " -> " + this);
+        }
+        return ok;
     }
 
     public EpgObj() {
